When a check in the dictionary and organ lookup tests fails, the report gives only two bare values, such as an expected 2 against an actual 1. Several checks share the same expected value, so the text does not say which list, lookup or user was wrong, nor what the answer held. Each equality check in these tests should fail with wording that says what was looked at. Where a list or record decides the outcome, its content should be included. What is requested, the expected values and the order of the checks must stay as they are.

Every equality check here uses the two-argument form of assertEquals, so a failure prints the expected and actual values and nothing else. That reads well enough with the source open, but poorly in a build report. The stack trace still gives a line number, so the failing check can be found. What it cannot give is the answer that came back, and that is usually the first thing I want to know.

The bare values are also ambiguous. In the caching test the first read of SEX and the read after the direct insert both expect 2. In the organ test the administrator's provinces and the counties under 1101000 both expect 2 as well, while the two FQDC lookups and the city-level user's provinces all expect 1. The PAY_MODE list is expected to be empty both before the add and after the delete, and 银行转账 is expected once from the stored row and once from the cached list.

Take the county lookup for 1101000 and suppose it returns a single county. Under the present lines the failure reads expected:<2> but was:<1>, exactly what a missing province would produce. With the new wording it starts with "counties under 1101000, got" followed by the returned array, then the same expected and actual pair. The reader learns which lookup is short and which county did arrive, without running anything again.

The caching check gains in the same way. If the list were read straight from the table, the row inserted by SQL would appear and the size would be 3. Today that reports expected:<2> but was:<3>. Afterwards the text says the SEX list was meant to be served from the cache after a direct insert and prints the list, so the extra entry with value 9 probably stands out at once. That separates a caching change from a simple change in the seeded data, which would upset the first read instead.

I use the message argument that assertEquals already offers, because it keeps each explanation beside its check and needs no new import. The comments around these lines already explain the intent to someone reading the source, but they never reach a failure report. A helper that posts, counts and compares would shorten some lines, yet it would hide the request path and parameters that make these tests easy to follow, and the checks vary between sizes, texts and identifiers.

Several checks build the request and read its result in one expression, which leaves nothing to print. For those I hold the answer in a local variable first and then use it in both the message and the comparison. It is important not to send the request a second time just to describe it: a second read might differ from the first, and the message would then describe an answer that was never checked. With the local, each lookup still goes out once and at the same point in the sequence.

That sequence matters in the maintenance test. The stored row has to be read after the update and before the delete, and the cached list has to be read separately after the add, the update and the delete. I therefore give each of those reads its own variable, assigned right where the read happens today, and do not gather them at the top. The names follow the stage, so the updated list cannot be confused with the one taken after the add.

The added argument also has to leave the comparisons themselves alone. For sizes, totals and organId values, JUnit has a form taking a message and two long values, and int arguments widen to it, so these remain numeric comparisons. The text checks go to the form taking a message and two objects, which compares strings as before. The row count after the delete keeps its cast to long, so it does not turn into a comparison of boxed values.

Building the message happens on every run, even when the check passes. These lists are probably small, so the cost of turning them into text is negligible. Joining a node to a string is also safe when the node is null, so the message cannot introduce a failure of its own. If an answer lacks its data field, the following call on it still breaks just where it does now.

One limit remains. Checks that take the first element of a list dereference it before assertEquals is entered, so an empty list probably still ends in a null pointer failure without the new wording. I accept that here, because avoiding it would mean extra size checks, and for the city lists I would be inventing an expected count that nothing in these lines establishes. The aim is clearer failure text, not new demands on the data.

For the wording I keep to short noun phrases that name the thing measured, and I use the terms the requests and answers use: SEX, CERTI_TYPE, PAY_MODE, the organ numbers and Falg with its existing spelling. The administrator and the city-level user are named explicitly, since the same province lookup is checked for both and only the signed-in user's organ differs. For the type total I put the count taken beforehand into the text, because the expected value is derived from it and a reader should be able to see the starting point.

No separate test is needed for this, as the messages appear only on failure and the existing expectations already pin the behaviour. What I would verify by hand is that the class compiles with the intended overloads, and that changing one expected size temporarily produces a sentence with the list in it. The temporary SEX row and the changed organ are still cleaned up in their finally blocks, since the new locals for those checks live inside the try blocks and an assertion failure leaves them just as before.

@@ -34,16 +34,20 @@
 	public void dictionaryListsAreCached() throws Exception {
 		// A list comes back as id/text pairs; SEX has two, the first being "1" and 男.
 		JsonNode sex = json(as("/AuDataDicAction/queryDataDic").param("paramName", "SEX"));
-		assertEquals(2, sex.size());
-		assertEquals("1", sex.get(0).get("id").getTextValue());
-		assertEquals("男", sex.get(0).get("text").getTextValue());
+		assertEquals("entries in the SEX list, got " + sex, 2, sex.size());
+		assertEquals("id of the first SEX entry, in " + sex,
+				"1", sex.get(0).get("id").getTextValue());
+		assertEquals("text of the first SEX entry, in " + sex,
+				"男", sex.get(0).get("text").getTextValue());
 
 		jdbcTemplate.update("INSERT INTO T_AU_DATA_DIC (ID_FIELD, PARA_NAME, PROPERTY_TITLE, PROPERTY_NAME, PROPERTY_VALUE) "
 				+ "VALUES (S_AU_DATA_DIC.NEXTVAL, 'SEX', '性别', '未知', '9')");
 		try {
 			// The row inserted by SQL does not appear, because the list is served from a cache
 			// that direct writes do not refresh.
-			assertEquals(2, json(as("/AuDataDicAction/queryDataDic").param("paramName", "SEX")).size());
+			JsonNode cached = json(as("/AuDataDicAction/queryDataDic").param("paramName", "SEX"));
+			assertEquals("entries in the SEX list served from the cache after a direct insert, got " + cached,
+					2, cached.size());
 		} finally {
 			jdbcTemplate.update("DELETE FROM T_AU_DATA_DIC WHERE PROPERTY_VALUE = '9' AND PARA_NAME = 'SEX'");
 		}
@@ -51,7 +55,8 @@
 		// list named by its text.
 		JsonNode several = json(as("/AuDataDicAction/queryDataDics")
 				.param("json", "[{\"id\":\"sex\",\"text\":\"SEX\"},{\"id\":\"certi\",\"text\":\"CERTI_TYPE\"}]"));
-		assertEquals("护照", several.get("certi").get(1).get("text").getTextValue());
+		assertEquals("text of the second CERTI_TYPE entry, under the key certi in " + several,
+				"护照", several.get("certi").get(1).get("text").getTextValue());
 	}
 
 	@Test
@@ -59,7 +64,8 @@
 		// The type count is taken first so the added PAY_MODE can be checked as exactly one more.
 		int typesBefore = json(as("/AuDataDicAction/simpleQueryShort").param("rows", "10").param("page", "1")).get("total").getIntValue();
 		// PAY_MODE must not exist yet, or the add below and the counts would be off.
-		assertEquals(0, json(as("/AuDataDicAction/queryDataDic").param("paramName", "PAY_MODE")).size());
+		JsonNode initial = json(as("/AuDataDicAction/queryDataDic").param("paramName", "PAY_MODE"));
+		assertEquals("PAY_MODE entries before the add, got " + initial, 0, initial.size());
 		// The add answers with the new row's idField under data.
 		long id = json(as("/AuDataDicAction/add").param("paraName", "PAY_MODE").param("propertyTitle", "支付方式")
 				.param("propertyName", "现金").param("propertyValue", "1")).get("data").get("idField").getLongValue();
@@ -69,35 +75,48 @@
 
 		// paraName filters by part: PAY finds the one PAY_MODE row.
 		JsonNode page = json(as("/AuDataDicAction/simpleQuery").param("rows", "10").param("page", "1").param("paraName", "PAY"));
-		assertEquals(1, page.get("total").getIntValue());
+		assertEquals("total of the rows whose paraName contains PAY, got " + page,
+				1, page.get("total").getIntValue());
 		JsonNode types = json(as("/AuDataDicAction/simpleQueryShort").param("rows", "10").param("page", "1"));
-		assertEquals(typesBefore + 1, types.get("total").getIntValue());
+		assertEquals("total of the types after adding PAY_MODE to the " + typesBefore + " before it",
+				typesBefore + 1, types.get("total").getIntValue());
 		// the screens' cached list follows the maintenance
-		assertEquals("现金", json(as("/AuDataDicAction/queryDataDic").param("paramName", "PAY_MODE")).get(0).get("text").getTextValue());
+		JsonNode added = json(as("/AuDataDicAction/queryDataDic").param("paramName", "PAY_MODE"));
+		assertEquals("text of the cached PAY_MODE entry after the add, in " + added,
+				"现金", added.get(0).get("text").getTextValue());
 
 		json(as("/AuDataDicAction/update").param("idField", String.valueOf(id)).param("propertyName", "银行转账"));
-		assertEquals("银行转账", json(as("/AuDataDicAction/findById").param("idField", String.valueOf(id)))
-				.get("data").get("propertyName").getTextValue());
+		JsonNode stored = json(as("/AuDataDicAction/findById").param("idField", String.valueOf(id))).get("data");
+		assertEquals("propertyName of the stored PAY_MODE row after the update, in " + stored,
+				"银行转账", stored.get("propertyName").getTextValue());
 		// An update made through the action shows in the cached list at once, unlike the SQL
 		// insert in the test above.
-		assertEquals("银行转账", json(as("/AuDataDicAction/queryDataDic").param("paramName", "PAY_MODE")).get(0).get("text").getTextValue());
+		JsonNode updated = json(as("/AuDataDicAction/queryDataDic").param("paramName", "PAY_MODE"));
+		assertEquals("text of the cached PAY_MODE entry after the update, in " + updated,
+				"银行转账", updated.get(0).get("text").getTextValue());
 		json(as("/AuDataDicAction/deleteById").param("idField", String.valueOf(id)));
-		assertEquals(0, json(as("/AuDataDicAction/queryDataDic").param("paramName", "PAY_MODE")).size());
+		JsonNode remaining = json(as("/AuDataDicAction/queryDataDic").param("paramName", "PAY_MODE"));
+		assertEquals("cached PAY_MODE entries after the delete, got " + remaining, 0, remaining.size());
 		// The delete removes the row itself, not only the cached entry.
-		assertEquals(0L, (long) jdbcTemplate.queryForObject("SELECT COUNT(1) FROM T_AU_DATA_DIC WHERE PARA_NAME = 'PAY_MODE'", Long.class));
+		assertEquals("PAY_MODE rows left in T_AU_DATA_DIC after the delete",
+				0L, (long) jdbcTemplate.queryForObject("SELECT COUNT(1) FROM T_AU_DATA_DIC WHERE PARA_NAME = 'PAY_MODE'", Long.class));
 	}
 
 	@Test
 	public void provincesCitiesCounties() throws Exception {
 		JsonNode provinces = json(as("/CompanyOrganAction/findProvince"));
 		// For the administrator, Falg is "0" and two provinces are listed.
-		assertEquals("0", provinces.get("Falg").getTextValue());
-		assertEquals(2, provinces.get("data").size());
+		assertEquals("Falg for the administrator", "0", provinces.get("Falg").getTextValue());
+		assertEquals("provinces for the administrator, got " + provinces, 2, provinces.get("data").size());
 		JsonNode cities = json(as("/CompanyOrganAction/findCity").param("organId", "1100000")).get("data");
-		assertEquals("北京市分公司", cities.get(0).get("companyName").getTextValue());
-		assertEquals(2, json(as("/CompanyOrganAction/findCounty").param("organId", "1101000")).get("data").size());
-		assertEquals(1, json(as("/CompanyOrganAction/findCountyFQDC").param("organId", "3101000")).get("data").size());
-		assertEquals(1, json(as("/CompanyOrganAction/findCityFQDC").param("organId", "3100000")).get("data").size());
+		assertEquals("companyName of the first city under 1100000, in " + cities,
+				"北京市分公司", cities.get(0).get("companyName").getTextValue());
+		JsonNode counties = json(as("/CompanyOrganAction/findCounty").param("organId", "1101000")).get("data");
+		assertEquals("counties under 1101000, got " + counties, 2, counties.size());
+		JsonNode countiesFQDC = json(as("/CompanyOrganAction/findCountyFQDC").param("organId", "3101000")).get("data");
+		assertEquals("FQDC counties under 3101000, got " + countiesFQDC, 1, countiesFQDC.size());
+		JsonNode citiesFQDC = json(as("/CompanyOrganAction/findCityFQDC").param("organId", "3100000")).get("data");
+		assertEquals("FQDC cities under 3100000, got " + citiesFQDC, 1, citiesFQDC.size());
 
 		// a city-level user sees only its own branch
 		jdbcTemplate.update("UPDATE T_USER SET ORGAN_ID = '1101000' WHERE USER_ID = 1");
@@ -107,11 +126,13 @@
 			JsonNode own = json(as("/CompanyOrganAction/findProvince"));
 			// Falg turns "1", and the province list shrinks to the one that holds the branch,
 			// 1100000.
-			assertEquals("1", own.get("Falg").getTextValue());
-			assertEquals(1, own.get("data").size());
-			assertEquals(1100000L, own.get("data").get(0).get("organId").getLongValue());
-			assertEquals(1101000L, json(as("/CompanyOrganAction/findCity").param("organId", "1100000"))
-					.get("data").get(0).get("organId").getLongValue());
+			assertEquals("Falg for the city-level user", "1", own.get("Falg").getTextValue());
+			assertEquals("provinces for the city-level user, got " + own, 1, own.get("data").size());
+			assertEquals("organId of the city-level user's province, in " + own,
+					1100000L, own.get("data").get(0).get("organId").getLongValue());
+			JsonNode ownCities = json(as("/CompanyOrganAction/findCity").param("organId", "1100000")).get("data");
+			assertEquals("organId of the first city for the city-level user, in " + ownCities,
+					1101000L, ownCities.get(0).get("organId").getLongValue());
 		} finally {
 			// Restores the administrator's organ even when an assertion fails, since the other
 			// lookups expect it.
